Whenever this fragment's view is rebuilt, everything the user has done in it is lost. That happens after the fragment returns from the back stack, after a rotation, and when the system recreates the activity. A search result, the page's back history, and the url the reload button retries are all discarded. The view starts over at the category page from its arguments, or at the empty view. The fragment should bring back what it was showing: the page, its history, the retry url, and any empty or error view that was up. Only a fragment with nothing to restore should start fresh.

Today onCreateView throws away the savedInstanceState it receives. It inflates the layout and calls bindViews, and bindViews decides what to show from getArguments() alone. With arguments it installs the bridge, chrome client and download listener and calls loadPage with INTENT_EXTRA_CATEGORY_URL. Without arguments it shows the empty view. There is no onSaveInstanceState and no onDestroyView. The WebView's back/forward list, currentUrl and the empty and error views are never recorded anywhere, so every rebuilt view is a brand-new start.

In practice this throws away a lot. FNFragmentActivity calls search(query) on its web fragment. That goes through loadPage, which sets currentUrl to the search url and loads it. Take a user who opens a category and searches for "pizza". After a rotation the fragment gets its original arguments and loads the category page again. The results are gone and currentUrl points back at the category url. The back key, which handleBackKey routes through webView.canGoBack() when popup is false, no longer leads from the results to the category, because that history belonged to the old WebView. The same happens when the fragment comes back from the back stack: onCreateView runs again with a null bundle, and the WebView it inflates is new.

The fix has to cover two routes. For recreation there is the Bundle that onSaveInstanceState fills. For a trip through the back stack the fragment instance survives but its view does not, and onCreateView gets no bundle at all. So onDestroyView must keep the page state in a field of the fragment. The next onCreateView takes it from there first and falls back to the saved bundle. I take the field first because it is the most recent record. I also clear it when taking it, so a live view never seems to have state waiting. onSaveInstanceState mirrors this. If that field still holds state, the view is gone and the field is the latest there is. Otherwise, if webView is bound, the state is built from the live views.

What goes into the state bundle is currentUrl, whether the empty view and the error view are visible, and the WebView's own state from saveState. I keep it under one nested bundle so the keys stay together and the WebView's state does not mix with the fragment's own entries. saveState returns null when it saved nothing, and in that case I leave the nested web entry out.

I considered restoring by just calling loadPage(currentUrl), which the reload button already does. It is simpler, but it loses the back/forward list. It would also reload a page reached by following links inside the WebView as the page loadPage was last given. restoreState keeps both. I still keep loadPage as the fallback for when restoreState returns null or no web state was saved. Then at least the last url the fragment asked for comes back instead of the category page.

The empty and error views need their own handling. If the empty view was up because the device was offline, or the error view because the url was empty or, probably, because FNWebViewClient reported a failure, there is no page worth restoring. Restoring the WebView would show a blank or broken page behind nothing. In that case the same view is shown again with the progress bar hidden and nothing is loaded. currentUrl is restored, so the reload button retries exactly what failed, the same as before the rebuild. A fragment without arguments that never loaded anything saved with the empty view up and a null currentUrl, so it comes back to the empty view, which is what it shows today.

When a web state and a non-empty currentUrl were saved, I set the same WebViewClient that loadPage would make, a new FNWebViewClient built with the redirected currentUrl. I set it before restoreState because restoring reloads the current history entry, and its callbacks should reach a client that knows this fragment. I hide the empty and error views and the progress bar explicitly. I do not want a restored page hidden behind a spinner that the client may never clear for a load that loadPage did not start.

The bridge, chrome client and download listener still depend on arguments. I do not want to change which pages get the ecomdx bridge as part of this work. I do move their installation ahead of the restore-or-load choice, so a restored page of a fragment with arguments gets them exactly as a freshly loaded one does. They were already installed before loadPage, so the fresh path behaves the same. The comment that described this has to be reworded to match the new shape of the method, and so does the class header, which says views are bound once and the category page is loaded.

popupOpen stays as it is. onCreateView still resets it before binding, and that is right for a restored page: restoring reloads the current entry, so any pop-up the page had is closed and the next back press should not try closePop() first. The currentUrl comment claims it is null until the first load. That is still true, but it now also survives a rebuild, so the comment should say that too.

Some edge cases to settle. If the saved currentUrl is an empty string and nothing was visible, loadPage("") is called and shows the empty or error view, the same as a reload would. If currentUrl is null and no empty or error view was up, restorePage returns false and the fragment falls through to the argument path, so a fragment that saved before any load behaves exactly as today. If restoreState throws away a state it cannot read, returning null, the fallback load covers it. Suggestions and search history are not part of this. The activity drives their visibility and contents, and restoring a stale suggestion list would be worse than showing none.

Callers see no change in the methods they use. loadPage, search, loadUrlInWebView, handleBackKey and the suggestion and history methods keep their signatures and behaviour. The only difference callers notice is that after a rebuild the fragment shows what it showed before rather than the category page. bindViews is private, so giving it the page state as a parameter touches nothing outside.

Two worked examples. Under the current lines, a fragment with category url C loads C, then the user searches and the results page S loads, with currentUrl equal to S. After a rotation, bindViews calls loadPage(C): the page is C, currentUrl is C, and one back press finishes the activity. Under the new lines, onSaveInstanceState records currentUrl S, no empty or error view, and the WebView state with C and S in its history. The new view restores that state and shows S with currentUrl S. With popup false, as FNDetailFragmentActivity passes, the first back goes to C. Second example: offline, the category url starts with "http", so loadPage showed the empty view. Today a rotation calls loadPage(C) again and, still offline, shows the empty view. Now the empty view is shown directly with currentUrl C, and pressing reload once online loads C.

A test should pin down a few things. A fragment that loaded a url, was put on the back stack and popped again shows that url with canGoBack matching its earlier history. A fragment with the error view up comes back with the error view and a reload button that retries the same url. A fragment without arguments and with no load comes back to the empty view with currentUrl null. And with no saved state at all, the argument url is loaded as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that shows a category page or a search-results page, with a suggestion list and
- * a search-history panel in the same layout. Views are bound once in onCreateView. If the fragment
- * has arguments, the page named by INTENT_EXTRA_CATEGORY_URL is loaded; otherwise the empty view
+ * a search-history panel in the same layout. Views are bound in onCreateView. When the view is
+ * rebuilt, after a trip through the back stack or a recreation of the activity, the page, its web
+ * history, currentUrl and any empty or error view come back as they were. Otherwise, if the
+ * fragment has arguments, the page named by INTENT_EXTRA_CATEGORY_URL is loaded; otherwise the empty view
  * stays up. Picking a suggestion or a history entry builds a search url and sends it through
  * loadPage, which remembers the url so the reload button can retry it. The activity forwards back
  * presses to handleBackKey, and the static popupOpen flag tells it whether back should first close
@@ -69,9 +71,23 @@
 
     /**
      * Holds the url exactly as passed to loadPage, before redirect. The reload button passes it
-     * back to loadPage, so a retry repeats the same input. It is null until the first load.
+     * back to loadPage, so a retry repeats the same input. It is null until the first load, and it
+     * is kept with the page when the view is rebuilt.
      */
     String currentUrl;
+
+    private static final String STATE_PAGE = "fn_web_page";
+    private static final String STATE_CURRENT_URL = "current_url";
+    private static final String STATE_EMPTY_SHOWN = "empty_shown";
+    private static final String STATE_ERROR_SHOWN = "error_shown";
+    private static final String STATE_WEB = "web_state";
+
+    /**
+     * Page state taken in onDestroyView while the fragment lives on, for instance on the back
+     * stack. The next onCreateView restores from it and clears it; until then onSaveInstanceState
+     * hands it on, since there is no view to read from.
+     */
+    private Bundle savedPageState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,11 +97,21 @@
         popupOpen = false;
         rootView = inflater.inflate(R.layout.diting_fragment_web, container, false);
 
-        bindViews(rootView);
+        bindViews(rootView, takePageState(savedInstanceState));
         return rootView;
     }
 
-    private void bindViews(View rootView) {
+    /** The state to rebuild the view from: the one kept by onDestroyView first, then the saved one. */
+    private Bundle takePageState(Bundle savedInstanceState) {
+        Bundle state = savedPageState;
+        savedPageState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        return state;
+    }
+
+    private void bindViews(View rootView, Bundle pageState) {
         reloadButton = (Button)rootView.findViewById(R.id.reload_btn);
         reloadButton.setOnClickListener(this);
 
@@ -126,19 +152,25 @@
         webSettings.setGeolocationEnabled(true);
         webSettings.setGeolocationDatabasePath(dir);
 
-        // Without arguments only the empty view is shown. The JavaScript bridge, chrome client and
-        // download listener are installed only in the else branch, so pages that search later
-        // loads into such a fragment run without them.
-        if (getArguments() == null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            String url = getArguments().getString("INTENT_EXTRA_CATEGORY_URL");
-            // Page scripts reach WebJSApi under the name ecomdx; it is given both the activity and
-            // this fragment.
+        // The JavaScript bridge, chrome client and download listener are installed only when the
+        // fragment has arguments, so pages that search later loads into a fragment without them
+        // run without them. Page scripts reach WebJSApi under the name ecomdx; it is given both
+        // the activity and this fragment.
+        boolean hasArguments = getArguments() != null;
+        if (hasArguments) {
             webView.addJavascriptInterface(new WebJSApi(getActivity(), this), "ecomdx");
             webView.setWebChromeClient(new FNWebChromeClient(this));
             webView.setDownloadListener(new FNDownloadListener(this));
-            loadPage(url);
+        }
+        // A rebuilt view shows what the old one showed instead of starting over at the category
+        // page. Without arguments and without saved state only the empty view is shown.
+        if (restorePage(pageState)) {
+            return;
+        }
+        if (!hasArguments) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadPage(getArguments().getString("INTENT_EXTRA_CATEGORY_URL"));
         }
     }
 
@@ -176,6 +208,56 @@
     }
 
     /**
+     * Brings back the page kept in pageState and returns true, or returns false when there is
+     * nothing to bring back. An empty or error view that was up is shown again without a load, and
+     * reload retries the kept url. Otherwise the web history is restored, which reloads its current
+     * entry; if that fails, the kept url is loaded afresh through loadPage.
+     */
+    private boolean restorePage(Bundle pageState) {
+        if (pageState == null) {
+            return false;
+        }
+        currentUrl = pageState.getString(STATE_CURRENT_URL);
+        boolean emptyShown = pageState.getBoolean(STATE_EMPTY_SHOWN);
+        boolean errorShown = pageState.getBoolean(STATE_ERROR_SHOWN);
+        if (emptyShown || errorShown) {
+            progressBar.setVisibility(View.GONE);
+            emptyLayout.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+            errorLayout.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+            return true;
+        }
+        Bundle webState = pageState.getBundle(STATE_WEB);
+        if (webState != null && !TextUtils.isEmpty(currentUrl)) {
+            // The same client loadPage would make for this url, set before the history reloads.
+            webView.setWebViewClient(new FNWebViewClient(this, ApiConstants.redirect(currentUrl)));
+            if (webView.restoreState(webState) != null) {
+                emptyLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                return true;
+            }
+        }
+        if (currentUrl != null) {
+            loadPage(currentUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /** Records currentUrl, the empty and error views and the web history of the bound view. */
+    private Bundle buildPageState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_CURRENT_URL, currentUrl);
+        state.putBoolean(STATE_EMPTY_SHOWN, emptyLayout.getVisibility() == View.VISIBLE);
+        state.putBoolean(STATE_ERROR_SHOWN, errorLayout.getVisibility() == View.VISIBLE);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            state.putBundle(STATE_WEB, webState);
+        }
+        return state;
+    }
+
+    /**
      * Returns false for keys other than back, and before the web view is bound; every other back
      * press is handled and returns true. With popup true, back closes an open pop-up through the
      * page's closePop(), and otherwise finishes the activity. With popup false, back steps through
@@ -296,4 +378,25 @@
             loadPage(currentUrl);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone, the state kept in onDestroyView is the latest there is.
+        if (savedPageState != null) {
+            outState.putBundle(STATE_PAGE, savedPageState);
+        } else if (webView != null) {
+            outState.putBundle(STATE_PAGE, buildPageState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, on the back stack for instance; keep the page for the
+        // next onCreateView.
+        if (webView != null) {
+            savedPageState = buildPageState();
+        }
+        super.onDestroyView();
+    }
 }
